The check for whether a URL points at production only accepts an exact copy of the production prefix. A base URL typed without the final slash, or with stray spaces or a newline around it, counts as non-production. The constructor leaves such whitespace in place as well. Both should tolerate these harmless variations while still rejecting URLs that carry an extra path.

Today `isProductionUrl` does a plain `Objects.equals` between the production prefix and whatever string it receives. The constructor already appends a missing trailing slash to every prefix it stores, so the production prefix always ends in "/". The check does not apply that same rule to its argument. The base URL used by the API client comes from shared preferences, so it can be edited by hand. Entering the production address without the final slash, or pasting it with a trailing newline, makes `isProductionUrl` return false. The client then quietly treats production as a non-production server. The constructor has a related gap: it only looks at the last character, so " https://…/ " is stored with its spaces. The result compares unequal to an otherwise identical environment.

The cleanest fix is a single private normalisation routine used in both places. It trims surrounding whitespace and adds the slash when it is missing. Because the constructor stores prefixes through that routine and `isProductionUrl` normalises its argument the same way, the two sides cannot drift apart. I considered simply comparing with a `"/"` appended inside the check. That would still miss whitespace and would duplicate the constructor's rule instead of sharing it. A prefix comparison such as `startsWith` is also wrong, because the documented contract is that a URL with an extra path does not count. That contract stays in place.

On edge cases, a null URL has to keep returning false, as it does today through `Objects.equals`. Since the routine calls `trim()`, the check needs an explicit null guard. A blank string normalises to "/", which never equals the production prefix, so it still yields false without special handling. The constructor keeps failing on a null prefix as before, now at `trim()` instead of `endsWith`. The staging and production literals contain no whitespace and already end in "/", so their stored prefixes are unchanged. `getUrlPrefix()` callers in the preference store therefore see the same default. I will not touch `normalizeUrl`, because callers rely on it returning the URL unchanged. The doc comment on `isProductionUrl` needs rewriting, since it currently states that a missing slash does not count. The constructor comment also needs to mention whitespace.

For examples, take the production prefix without its final slash. Today `isProductionUrl` returns false for it. With the change it is normalised to the stored prefix and returns true. The same prefix with a leading space and a trailing newline behaves the same way: false now, true afterwards. The production prefix followed by "api/" stays false in both cases, as does null. For the constructor, `new ServerEnvironment("X", " https://a.example ")` now stores "https://a.example/" instead of " https://a.example /".

A test should pin down several things. The slash-less and whitespace-padded forms should be recognised as production. A longer path and null should still be rejected. Two environments whose prefixes differ only by surrounding whitespace or the final slash should be equal and share a hash code.

@@ -44,11 +44,19 @@
     super();
     this.name = name;
     // Normalizing here means a prefix ending in /api and one ending in /api/ are stored
-    // identically.
-    if (!urlPrefix.endsWith("/")) {
-      urlPrefix = urlPrefix + "/";
+    // identically, and stray whitespace around the prefix is dropped.
+    this.urlPrefix = normalizePrefix(urlPrefix);
+  }
+
+  /**
+   * Trims surrounding whitespace and appends a trailing slash when it is missing.
+   */
+  private static String normalizePrefix(String urlPrefix) {
+    String trimmed = urlPrefix.trim();
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
     }
-    this.urlPrefix = urlPrefix;
+    return trimmed;
   }
 
   @Override
@@ -80,11 +88,15 @@
     }
 
     /**
-     * Exact string match against the production prefix, so a URL missing the trailing slash or
-     * carrying an extra path does not count.
+     * Compares against the production prefix after trimming surrounding whitespace and adding a
+     * missing trailing slash, so the prefix without its final slash still counts. A URL carrying
+     * an extra path does not count, and a null URL never does.
      */
     public final boolean isProductionUrl(final String url) {
-      return Objects.equals(getProduction().getUrlPrefix(), url);
+      if (url == null) {
+        return false;
+      }
+      return Objects.equals(getProduction().getUrlPrefix(), normalizePrefix(url));
     }
 
     /** Returns the given url unchanged. */
